The dashboard forgets which tab the user was on whenever it is rebuilt. After a rotation or any other configuration change, the navigation bar jumps back to the dashboard item, and a fresh home screen is put into the container on top of whatever the system restores there. When the "check connection" retry restarts the screen, the selection is lost in the same way. The tab the user had selected should survive both kinds of rebuild: the bar should show that tab, its content should be on screen, and no second fragment should be stacked over it.

Today `onCreate` always does the same three things, whatever state it starts from. It selects `R.id.dashboard` in the chip bar, creates a new `HomeFragment`, and adds it to `ctc_main_dash` with a transaction built on `fragmentManager`. It never reads `savedInstanceState`, and no `onSaveInstanceState` override exists, so nothing about the current selection is stored anywhere. The item-selected listener only posts a `FragmentSwitcher` for the tapped id after a 400 ms delay. The id itself is not kept.

That causes two visible faults on a configuration change. Say the user is on the Upload tab and rotates the device. The activity is recreated. The fragment manager probably restores the fragment that was in `ctc_main_dash`, because that is what the platform's fragment manager does with a saved state. Then the present code adds a new `HomeFragment` into the same container, and selects the dashboard chip. The user sees the bar on the dashboard item while two fragments overlap in the container. After a few rotations several fragments can stack up.

The retry path has a related gap. When `h_2.a` returns true inside the check button's listener, the activity starts a plain `new Intent(Dashboard.this, Dashboard.class)` and finishes. The new instance has no saved state, so it always starts on the dashboard tab. That matters when the connection dialog appears in an instance that was itself restored onto another tab.

I need the current selection to be known at all times, so I keep it in a private field, `selectedItemId`, which starts as `R.id.dashboard`. The listener updates it before it posts the switcher. I considered asking the chip bar for its selected item when saving state instead. But the only members of that bar this class uses are `a(int, boolean)`, `a(int, int)` and `setOnItemSelectedListener`. I would rather not lean on another accessor I have not seen used here. The listener already receives the id, so tracking it myself is the smallest dependable source.

For rotation I override `onSaveInstanceState` and put the id into the bundle under a private key. For the retry restart I put the same id into the restart intent as an extra under the same key. The key is private to this class and is only ever read back by this class, so it is not a stored format anything else depends on. The launches from `ColdSplash` and `Credits` pass no extra, so `getIntExtra` falls back to `R.id.dashboard`, and those entry points behave exactly as they do now.

In `onCreate` the selection is resolved before the bar is touched. If `savedInstanceState` is non-null it comes from the bundle, and otherwise it comes from the intent, defaulting to the dashboard id in both cases. `navigationBar.a(selectedItemId, true)` then replaces the hard-coded `navigationBar.a(R.id.dashboard, true)`. The bar is updated before the listener is attached, as it is today, so restoring the selection cannot trigger a delayed switch by itself.

Filling the container is now conditional. With a saved state I add nothing, because the restored fragment is already going back into `ctc_main_dash`; that alone removes the stacking. Without a saved state and with the dashboard selected, the existing `HomeFragment` transaction runs unchanged. Without a saved state and with another tab selected, which only happens after a retry restart, I post a `FragmentSwitcher` for that id on a new `Handler`. I use `post` rather than `postDelayed`, because the 400 ms delay exists to let the chip animation play after a tap, and nothing is animating here. Going through the switcher keeps the id-to-fragment mapping in one place instead of copying it into this class. The switcher probably replaces the contents of `ctc_main_dash`, which on an empty container behaves like adding. It refreshes `dashboard.fragmentManager` from `f()` itself, and it runs after `onCreate` has already assigned that field.

I also considered keeping the unconditional add and removing restored fragments first. That throws away the restored fragment's own state and does more work for a worse result. Skipping the add when there is saved state is both simpler and correct.

Edge cases. A bundle that somehow lacks the key yields the dashboard id, the same as today. The first-start notice is unaffected: it still depends only on the `firstStart` preference, which a recreation reads as false after the first show. The Upload badge call is unaffected too. The connection dialog is still built on every `onCreate` when `h_2.a` returns false. A user cannot change tabs while that non-cancelable dialog is up, so the id carried into the restart is the one the instance was restored with. `onDestroy`, the dialog fields and the public `fragmentManager` field keep their current roles, so the switcher's use of `dashboard.fragmentManager` and `dashboard.f()` still compiles and behaves as before.

Two examples. First, select Upload and rotate. Now the bar shows the dashboard chip and a `HomeFragment` sits on top of the restored fragment. Afterwards the bundle carries the Upload id, the bar shows Upload, and the container holds only the restored fragment. Second, launch from the splash screen with no extra. Now the bar shows the dashboard chip and `HomeFragment` is added. Afterwards `getIntExtra` returns `R.id.dashboard`, the same branch runs, and the result is identical.

A test should cover three things. First, a recreation with a non-dashboard selection leaves one fragment in `ctc_main_dash` and the matching chip selected. Second, a cold launch without the extra still shows `HomeFragment` on the dashboard chip. Third, a retry restart carries the selected id through the intent and shows that tab's fragment. The header comment and the retry comment currently say the screen always starts with, or rebuilds, the home fragment. Both need rewording so they no longer claim that.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: a chip navigation bar over a fragment container that starts with
- * HomeFragment. On the first launch, tracked by the firstStart flag in the prefs preferences, it
+ * HomeFragment unless another tab is being restored. The selected tab survives configuration
+ * changes and the connection-retry restart. On the first launch, tracked by the firstStart flag
+ * in the prefs preferences, it
  * shows a non-cancelable notice with a privacy-policy link. When h_2.a returns false, it shows a
  * non-cancelable retry dialog. Navigation selections are handed to FragmentSwitcher after a 400 ms
  * delay, and the switcher swaps the fragment through the fragmentManager field this class exposes.
@@ -43,6 +45,9 @@
     public Dialog dialog;
     private Dialog connectionDialog;
     public Toast toast;
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    // Id of the navigation item currently shown, kept so it can be saved and restored.
+    private int selectedItemId = R.id.dashboard;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -50,16 +55,33 @@
         setContentView(R.layout.activity_dashboard);
 
         navigationBar = findViewById(R.id.bar_dash);
-        navigationBar.a(R.id.dashboard, true);
+        // The selected tab comes from the saved state after a configuration change, or from the
+        // launching intent when the dashboard restarts itself; otherwise it is the dashboard tab.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.dashboard);
+        } else {
+            selectedItemId = getIntent().getIntExtra(KEY_SELECTED_ITEM, R.id.dashboard);
+        }
+        navigationBar.a(selectedItemId, true);
 
 
         fragmentManager = f();
-        Fragment fragment = new HomeFragment();
-        // The initial fragment goes into ctc_main_dash through the same transaction calls
-        // FragmentSwitcher uses, so both paths place fragments in one container.
-        z transaction = new c.l.d.a_2(fragmentManager);
-        transaction.a(R.id.ctc_main_dash, fragment);
-        transaction.a();
+        // With a saved state the fragment manager restores the fragment that was in
+        // ctc_main_dash, so adding another one here would stack it over the restored one.
+        if (savedInstanceState == null) {
+            if (selectedItemId == R.id.dashboard) {
+                Fragment fragment = new HomeFragment();
+                // The initial fragment goes into ctc_main_dash through the same transaction calls
+                // FragmentSwitcher uses, so both paths place fragments in one container.
+                z transaction = new c.l.d.a_2(fragmentManager);
+                transaction.a(R.id.ctc_main_dash, fragment);
+                transaction.a();
+            } else {
+                // Another tab was active before the restart, so its fragment is placed right
+                // away, without the delay used for taps.
+                new Handler().post(new FragmentSwitcher(this, selectedItemId));
+            }
+        }
         SharedPreferences settings = getSharedPreferences("prefs", 0);
         // The flag defaults to true when the key is absent, so a fresh install sees the notice.
         boolean firstStart = settings.getBoolean("firstStart", true);
@@ -112,12 +134,14 @@
             check = dialog.findViewById(R.id.btn_check);
 
 
-            // On true the activity starts a new Dashboard and finishes the current one, which
-            // rebuilds the home fragment and reads the first-start flag again. On false the
-            // pending toast is cancelled before a new one is shown.
+            // On true the activity starts a new Dashboard on the same tab and finishes the
+            // current one, which rebuilds that tab's fragment and reads the first-start flag
+            // again. On false the pending toast is cancelled before a new one is shown.
             check.setOnClickListener(v -> {
                 if (h_2.a(getBaseContext())) {
-                    startActivity(new Intent(Dashboard.this, Dashboard.class));
+                    Intent restart = new Intent(Dashboard.this, Dashboard.class);
+                    restart.putExtra(KEY_SELECTED_ITEM, selectedItemId);
+                    startActivity(restart);
                     finish();
                     dialog.dismiss();
                 } else {
@@ -133,13 +157,24 @@
         }
 
         // Each selection posts a new FragmentSwitcher on a Handler with a 400 ms delay. The
-        // switcher maps the selected item id i to a fragment.
-        navigationBar.setOnItemSelectedListener(i -> new Handler().postDelayed(new FragmentSwitcher(this, i), 400));
+        // switcher maps the selected item id i to a fragment. The id is remembered so it can be
+        // saved and restored.
+        navigationBar.setOnItemSelectedListener(i -> {
+            selectedItemId = i;
+            new Handler().postDelayed(new FragmentSwitcher(this, i), 400);
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab stays selected after a configuration change.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
